A news item can carry the same identity under two spellings: pageId or pageid, channelId (text) or channelid (number), userId or userid. The publication time can likewise sit in publishdate, ptime or time, and the reply count in replycount or reply. Which one is filled depends on the feed, and callers today read one member and never the other, so an item whose feed used the other spelling looks as if it has no page, channel or date. Callers need one reliable way to read each of these values, without changing the existing accessors or the stored fields.

The class is a plain bean. Every field has a getter and setter that do nothing but read or write it. The header comment already says that several fields differ only by letter case (pageId and pageid, channelId and channelid, userId and userid) and that setting one leaves the other unchanged. The types differ too. pageId and pageid are both Strings. channelId is a String while channelid is an int. userId and userid are both ints. On top of those pairs, the class has three long time fields that can all mean "when this was published": publishdate, ptime and time. It also has two int counters for replies, replycount and reply.

The cause of the awkwardness is that the same object is filled from different feeds, each using its own key names, and the bean simply mirrors every key it has ever seen. A caller that wants the page id has to know which spelling this particular item came with. From what I know of the program, the detail screen tests getPageId() != null to decide on page handling. One list adapter formats getPublishdate() while another formats getTime(). An item filled with pageid only, or with ptime only, is then treated as having no page or no date. For a zero timestamp, the adapter still formats 0, which produces a date at the epoch rather than the real one.

What I want is one method per concept that reads the pair, or the group, together and answers with whichever member is actually set. The existing getters and setters stay exactly as they are. Callers that rely on getPageId returning only the camel-case field keep getting that. No field is renamed, retyped or merged, so whatever maps feed keys onto these fields keeps working.

One way the code itself suggests is to make the paired setters write through to each other, so that setPageid also fills pageId. I reject that. The header comment documents the opposite behaviour, and callers may legitimately set both with different meanings. Write-through would also make the outcome depend on the order in which a deserializer assigns the fields. Another option is to change getPageId to fall back to pageid. That silently changes what every existing caller gets, including the null check on the detail screen, which the task does not ask for. Separate read-only resolvers leave all present results untouched.

I name the new methods with a resolve prefix rather than get. A get or is prefix would make bean-introspecting tools, and JSON libraries that work from getters, see new properties such as resolvedPageId. Those would then start appearing in serialized output. resolvePageId, resolveChannelId, resolveUserId, resolvePublishTime and resolveReplyCount are not bean accessors, so such tools keep seeing the same property set.

The rules per concept are as follows. For the page id, pageId wins when it holds text, then pageid when it holds text, otherwise null. I count a null string or one that is blank after trimming as absent. A whitespace-only pageId coming from a feed should not hide a real pageid. For the channel, the String channelId wins when it holds text; otherwise the int channelid is written in decimal if it is not 0, otherwise null. I return a String because that is the richer of the two types, and because 0 is what an unset int reads, so it cannot mean "channel 0" here. For the user, userId wins when it is not 0, otherwise userid is returned as is, which is 0 when neither is set.

For the publication time, the first of publishdate, ptime and time that is not 0 is returned, and 0 when none is. I deliberately leave out warnTime, updatetime and downloaddate. They describe a warning, an edit and a local download, not publication, and folding them in would show a misleading date. For replies, replycount wins when it is not 0, otherwise reply. The comment on getVisitcount says the counters only change through their setters. That stays true, because the resolver only reads.

Preferring the camel-case member first is a choice that needs to be consistent and documented. I write it into the header comment and into each resolver's Javadoc. Four getters get a one-line pointer to the resolver, so someone reading getPageid, getChannelId or getUserid learns that the combined reading exists.

The blank check is a small private static helper, since the class imports only Serializable and I do not want to pull in a platform text utility for a one-line test. Being private and static, it adds nothing to the public surface.

There is one real side effect I have to face. The class implements Serializable without a serialVersionUID, so Java computes one from the class structure. That computation includes the signatures of non-private methods, not only fields, and the existing Javadoc only mentions fields. Adding five public methods therefore changes the computed value. An object written by a build without them will not read back in a build with them. These items are probably only handed between screens within one running build, where both sides share the class, so I accept this. I do not fix a serialVersionUID now, because any value I pick would itself differ from the one the current build derives. I do correct the class Javadoc so it states that non-private methods count as well, and that the resolvers are part of that structure.

Here is an example under the present lines. An item with pageId null and pageid "8812" gives getPageId() null, so the only page check in the program treats it as pageless. With the new lines, getPageId() still gives null, but resolvePageId() gives "8812". An item with channelId null and channelid 5 gives getChannelId() null today; resolveChannelId() gives "5". If channelId is "  " and channelid is 0, the result is null.

A second example covers time. An item with publishdate 0, ptime 1500000000000 and time 0 gives getPublishdate() 0 today, so a caller formatting that shows the epoch. resolvePublishTime() gives 1500000000000. If publishdate is 1400000000000 and ptime is 1500000000000, publishdate wins, so the resolver returns 1400000000000. Nothing is compared or converted between the fields; the class does no unit conversion, as the warnTime comment already says. For replies, replycount 0 and reply 7 gives 7; replycount 3 and reply 7 gives 3.

A test should pin down each precedence and each fallback. It should show that the camel-case member wins when both are set. It should show that a blank or null string falls through to the other member. It should cover that channelid 0 yields null rather than "0", and that userId 0 with userid 0 yields 0. It should check the order publishdate, ptime, time, with warnTime ignored even when it is the only non-zero time. It should also confirm that calling any resolver leaves every field and every existing getter's result unchanged. Callers need no change to keep working. Adopting the resolvers on the detail screen and in the adapters is a later, separate step.

@@ -4,7 +4,10 @@
  * for list selection. WDShCAdapter reads title, website, summary, publishdate and polarity to fill
  * a row and writes isChecked when its checkbox changes. Several fields differ only by letter case,
  * such as pageId and pageid, channelId and channelid, userId and userid; each pair is two separate
- * fields with their own accessors, and setting one leaves the other unchanged.
+ * fields with their own accessors, and setting one leaves the other unchanged. The resolve methods
+ * read such a pair together, preferring the camel-case member and falling back to the other one;
+ * resolvePublishTime does the same for publishdate, ptime and time, and resolveReplyCount for
+ * replycount and reply. They only read, and never copy one field into another.
  */
 package com.soldaro.ls.dzhtt.bean.news;
 
@@ -12,8 +15,9 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so Java derives one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * adding, removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * instances serialized before the change then fail to deserialize. The resolve methods are part of
+ * that structure, so objects written by a build without them cannot be read back by one with them.
  */
 public class NewsData implements Serializable {
 
@@ -132,6 +136,10 @@
     private int visitcount;
 
 
+    /**
+     * Returns only the camel-case pageId; an item whose feed filled pageid instead reads null here.
+     * resolvePageId reads both.
+     */
     public String getPageId() {
         return pageId;
     }
@@ -273,6 +281,7 @@
 
     /**
      * Returns the String channelId, not the int channelid read by getChannelid.
+     * resolveChannelId falls back to channelid when this holds no text.
      */
     public String getChannelId() {
         return channelId;
@@ -446,6 +455,7 @@
 
     /**
      * Returns the lower-case pageid, separate from the pageId used by getPageId.
+     * resolvePageId uses it when pageId holds no text.
      */
     public String getPageid() {
         return pageid;
@@ -485,6 +495,7 @@
 
     /**
      * Returns userid, a separate field from userId and its getUserId accessor.
+     * resolveUserId uses it when userId is 0.
      */
     public int getUserid() {
         return userid;
@@ -564,4 +575,72 @@
     public void setVisitcount(int visitcount) {
         this.visitcount = visitcount;
     }
+
+    /**
+     * Page id whichever spelling the feed used: pageId when it holds text, otherwise pageid when it
+     * holds text, otherwise null. A null or blank string counts as not set. Neither field changes.
+     */
+    public String resolvePageId() {
+        if (hasText(pageId)) {
+            return pageId;
+        }
+        if (hasText(pageid)) {
+            return pageid;
+        }
+        return null;
+    }
+
+    /**
+     * Channel id as text: the String channelId when it holds text, otherwise the int channelid
+     * written in decimal when it is not 0, otherwise null. An unset channelid reads 0, so 0 is
+     * treated as not set rather than as a channel.
+     */
+    public String resolveChannelId() {
+        if (hasText(channelId)) {
+            return channelId;
+        }
+        if (channelid != 0) {
+            return String.valueOf(channelid);
+        }
+        return null;
+    }
+
+    /**
+     * User id from userId when it is not 0, otherwise from userid; 0 when neither is set.
+     */
+    public int resolveUserId() {
+        if (userId != 0) {
+            return userId;
+        }
+        return userid;
+    }
+
+    /**
+     * Publication time from the first of publishdate, ptime and time that is not 0, in that order;
+     * 0 when none is set. warnTime, updatetime and downloaddate describe other moments and are not
+     * considered. The value is returned as stored, with no conversion.
+     */
+    public long resolvePublishTime() {
+        if (publishdate != 0) {
+            return publishdate;
+        }
+        if (ptime != 0) {
+            return ptime;
+        }
+        return time;
+    }
+
+    /**
+     * Reply count from replycount when it is not 0, otherwise from reply; 0 when neither is set.
+     */
+    public int resolveReplyCount() {
+        if (replycount != 0) {
+            return replycount;
+        }
+        return reply;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
